The evolution-operation validator registers several consecutive runs of rules that all take the same boolean constructor argument. Today each rule repeats that literal, and comments such as "From I08 through C08, every rule in this run is constructed with false" only claim the runs are uniform. A later change to one line can quietly break that claim. Each run's shared argument should be stated once, so a run cannot drift out of step with itself. The registered rules, their order and their arguments must stay exactly as they are today.

criarValidadorEvolucaoOperacao builds a fresh Validador for AbstractEvolucaoOperacao on every call and registers a long, ordered list of rules on it. Many of those rules take a boolean constructor argument. Its meaning lives inside each rule class, and the header comment says so. The list holds four stretches of three or more consecutive rules that all get the same value: S07, S08 and S09 with true; C19, C20 and C21 with true; C24 followed by S22, S23, S25, S26 and S27 with true; and the nine rules from I08 through C08 with false.

The weakness is that this uniformity is only asserted, not enforced. Two of the runs have comments stating it ("S07, S08 and S09 receive true", "C19, C20 and C21 are registered together, all with true"), and the I08 run has its own comment. Yet each literal is typed separately on its own line. Flipping the I08 run today means changing nine literals. Missing one leaves the comment false while the code still compiles. Nothing in the structure says these rules belong together.

I considered whether speed is the better angle, since this method runs on every call and allocates every rule anew. The only real saving would be to reuse the validator or its rule instances across calls. That changes what a caller receives, because a caller that adds a rule to its validator would then affect the next one. I am leaving construction per call exactly as it is. The problem worth fixing here is how the runs are expressed.

My approach is to give each uniform run a small private static helper. The helper takes the Validador and a single boolean and registers that run's rules in their current order, passing the boolean to each one. The call site in criarValidadorEvolucaoOperacao then passes the value once, for example adicionarRegrasI08AteC08(validador, false). The shared value sits in one place, next to the comment that describes it. The helper's body defines which rules form the run.

One alternative is a named boolean constant per run. That still repeats the constant on every line, and it does not tie run membership to anything. A reader could still slip a rule with a different literal into the middle. Another alternative is a loop over an array of rules. That does not work cleanly, because each rule is a distinct class with its own constructor, and the flag would still have to be written per element. The helper that receives the flag is the smallest structure that actually binds "these rules, in this order, with this one value".

I only group stretches that are uniform in the present code, and I keep their boundaries where the code puts them. C23 is constructed with false and sits between C21 and C24, so it stays a separate line. C24 is true and directly precedes S22, so it joins the S22 to S27 run; the helper is named adicionarRegrasC24AteS27 to reflect that. The numbering gap at S24 is kept, because the current list has no S24, and I must not invent one. Isolated flagged rules such as I09, I11, S29, C28 and S13, and short pairs such as S28 and C33, stay inline. Wrapping a single rule in a helper would add nothing.

Order is the main invariant. The header comment notes that rules are added in the order written, so any ordering behaviour of the Validador follows that sequence. Each helper is called at exactly the point where its first rule used to be registered, and inside the helper the rules keep their original order. S07 to S09 still fall between S06Eop and S10Eop. C19 to C21 still fall between C33 and C23. C24 to S27 still follow C23. I08 to C08 still come right before F03. I update the header comment to say that uniform runs go through helpers that receive the argument once, and I adjust the S-group comment to point at its helper. The C19 and I08 comments stay true as written.

Here is a concrete check with the S block. Today the registrations after S04 are S05Eop, S06Eop, then S07(true), S08(true) and S09(true) as three separate calls, then S10Eop. After the change, the same point reads S05Eop, S06Eop, then adicionarRegrasS07AteS09(validador, true), then S10Eop. The helper adds S07(true), S08(true) and S09(true) in that order, so the validator ends up with the identical sequence. The same holds for the tail. Today C23(false) is followed by C24(true), S22(true), S23(true), S25(true), S26(true), S27(true), I08(false) through C08(false) and F03. After the change, C23(false) is followed by the two helper calls with true and false, then F03, and the expanded sequence is identical.

A further case shows the benefit. Suppose the nine rules from I08 to C08 one day need true. Today that means nine separate changes that all have to be caught. Afterwards it means one argument at one call site, and the comment directly above it is the only text to revisit.

The helpers are private and static. They touch no instance state and are not part of FabricaValidador3040Interface, so no caller of the factory sees a new member. Their parameter type is exactly Validador<AbstractEvolucaoOperacao<?>>, the same type the method already builds, so each adicionarRegra call binds as it does today. Each helper creates new rule instances on every invocation. Since the helpers are only called from inside criarValidadorEvolucaoOperacao, every validator still gets its own rule objects, just as before. The boolean is passed as a primitive, which works whether the rule constructors take boolean or Boolean.

Nothing else in the class changes. The aggregate, client, COSIF and empty validators are untouched, and so are the imports, because every rule class used in the helpers is already imported for the existing registrations. The rule count on the evolution validator stays the same.

A test should pin the full sequence of the evolution validator: the class of every registered rule in order and, where a rule exposes it, its constructor flag. That would probably require Validador or the rules to expose their contents, which still has to be checked. With such a test, any later regrouping that moves a rule across a helper boundary or changes a run's value would fail immediately. Without it, the comments remain the only record. A narrower test could at least assert that the rule count and the position of F03 as the last rule are unchanged.

@@ -154,7 +154,9 @@
         // This validator carries the longest rule list in the class. Rules are added in the order
         // written, so any ordering behaviour the Validador gives its rules follows this sequence.
         // Several rules take a boolean constructor argument, and its meaning is defined inside
-        // each rule class.
+        // each rule class. Runs of consecutive rules that all take the same argument are
+        // registered through a helper that receives that argument once, so the value for the
+        // whole run is written at a single place; each helper keeps its rules in the same order.
         final Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<AbstractEvolucaoOperacao<?>>();
         // RegraWarningContaCosif is registered before every other evolution-operation rule and is
         // given false as its argument.
@@ -174,16 +176,15 @@
         validador.adicionarRegra(new RegraC31(true));
         validador.adicionarRegra(new RegraF01());
 
-        // The S rules from S01 to S10Eop are grouped here. S07, S08 and S09 receive true.
+        // The S rules from S01 to S10Eop are grouped here. S07, S08 and S09 receive true through
+        // adicionarRegrasS07AteS09.
         validador.adicionarRegra(new RegraS01());
         validador.adicionarRegra(new RegraS02());
         validador.adicionarRegra(new RegraS03());
         validador.adicionarRegra(new RegraS04());
         validador.adicionarRegra(new RegraS05Eop());
         validador.adicionarRegra(new RegraS06Eop());
-        validador.adicionarRegra(new RegraS07(true));
-        validador.adicionarRegra(new RegraS08(true));
-        validador.adicionarRegra(new RegraS09(true));
+        adicionarRegrasS07AteS09(validador, true);
         validador.adicionarRegra(new RegraS10Eop());
 
         // S13 is the only rule in this group constructed with false.
@@ -205,31 +206,67 @@
         validador.adicionarRegra(new RegraC33(false));
 
         // C19, C20 and C21 are registered together, all with true.
-        validador.adicionarRegra(new RegraC19(true));
-        validador.adicionarRegra(new RegraC20(true));
-        validador.adicionarRegra(new RegraC21(true));
+        adicionarRegrasC19AteC21(validador, true);
 
         validador.adicionarRegra(new RegraC23(false));
-        validador.adicionarRegra(new RegraC24(true));
-        validador.adicionarRegra(new RegraS22(true));
-        validador.adicionarRegra(new RegraS23(true));
-        validador.adicionarRegra(new RegraS25(true));
-        validador.adicionarRegra(new RegraS26(true));
-        validador.adicionarRegra(new RegraS27(true));
+        // C24 and S22, S23, S25, S26 and S27 are registered together, all with true.
+        adicionarRegrasC24AteS27(validador, true);
         // From I08 through C08, every rule in this run is constructed with false.
-        validador.adicionarRegra(new RegraI08(false));
-        validador.adicionarRegra(new RegraC13(false));
-        validador.adicionarRegra(new RegraC14(false));
-        validador.adicionarRegra(new RegraC16(false));
-        validador.adicionarRegra(new RegraC26(false));
-        validador.adicionarRegra(new RegraC27(false));
-        validador.adicionarRegra(new RegraC29(false));
-        validador.adicionarRegra(new RegraC32(false));
-        validador.adicionarRegra(new RegraC08(false));
+        adicionarRegrasI08AteC08(validador, false);
 
         // F03 is registered last, after all the other evolution-operation rules.
         validador.adicionarRegra(new RegraF03());
         return validador;
+    }
+
+    /**
+     * Registers S07, S08 and S09, in that order, each constructed with the given argument.
+     */
+    private static void adicionarRegrasS07AteS09(final Validador<AbstractEvolucaoOperacao<?>> validador,
+            final boolean indicador) {
+        validador.adicionarRegra(new RegraS07(indicador));
+        validador.adicionarRegra(new RegraS08(indicador));
+        validador.adicionarRegra(new RegraS09(indicador));
+    }
+
+    /**
+     * Registers C19, C20 and C21, in that order, each constructed with the given argument.
+     */
+    private static void adicionarRegrasC19AteC21(final Validador<AbstractEvolucaoOperacao<?>> validador,
+            final boolean indicador) {
+        validador.adicionarRegra(new RegraC19(indicador));
+        validador.adicionarRegra(new RegraC20(indicador));
+        validador.adicionarRegra(new RegraC21(indicador));
+    }
+
+    /**
+     * Registers C24, S22, S23, S25, S26 and S27, in that order, each constructed with the given argument.
+     */
+    private static void adicionarRegrasC24AteS27(final Validador<AbstractEvolucaoOperacao<?>> validador,
+            final boolean indicador) {
+        validador.adicionarRegra(new RegraC24(indicador));
+        validador.adicionarRegra(new RegraS22(indicador));
+        validador.adicionarRegra(new RegraS23(indicador));
+        validador.adicionarRegra(new RegraS25(indicador));
+        validador.adicionarRegra(new RegraS26(indicador));
+        validador.adicionarRegra(new RegraS27(indicador));
+    }
+
+    /**
+     * Registers I08, C13, C14, C16, C26, C27, C29, C32 and C08, in that order, each constructed with
+     * the given argument.
+     */
+    private static void adicionarRegrasI08AteC08(final Validador<AbstractEvolucaoOperacao<?>> validador,
+            final boolean indicador) {
+        validador.adicionarRegra(new RegraI08(indicador));
+        validador.adicionarRegra(new RegraC13(indicador));
+        validador.adicionarRegra(new RegraC14(indicador));
+        validador.adicionarRegra(new RegraC16(indicador));
+        validador.adicionarRegra(new RegraC26(indicador));
+        validador.adicionarRegra(new RegraC27(indicador));
+        validador.adicionarRegra(new RegraC29(indicador));
+        validador.adicionarRegra(new RegraC32(indicador));
+        validador.adicionarRegra(new RegraC08(indicador));
     }
 
     @Override
